The news search list always requests 15 items per page. A screen that embeds it cannot ask for a different page size, for example a larger one for the search results screen. Embedding screens should be able to choose the page size when they create the fragment. Existing callers must keep getting 15 per page, and invalid sizes must fall back to that default.

Today `pageCount` is a field fixed at 15. Every request sends it as "page_size", and `getList` compares each result's size against it to decide whether load-more stays enabled. The fragment is built only through `newInstance(type, search)`, which stores just "type" and "search" in the arguments bundle. `initArgs` reads back only those two keys. A host screen has no way to pick another page size short of subclassing or reflection. This fragment is the only piece that knows how paging works, so the setting belongs in its arguments.

The natural way in is the same one the fragment already uses for its other inputs: the arguments bundle. I add a three-argument `newInstance(type, search, pageCount)` that also stores an int under "page_count", and `initArgs` reads it back. The existing two-argument factory stays with the same signature and simply delegates with the default. So `MyCollectionActivity` (passing `mType, ""`) and `SearchResultActivity` (passing `"3", mSearch`) still compile and still request 15 per page. I pull the 15 into a `DEFAULT_PAGE_COUNT` constant so the field initialiser, the delegation and the fallback all share one value.

I considered a public setter instead. Bundle arguments survive fragment recreation, though, and a setter would be lost after a configuration change. That would silently drop back to 15. Keeping it in the arguments matches how type and search already work.

Edge cases. `bundle.getInt("page_count", DEFAULT_PAGE_COUNT)` covers bundles written without the key. A zero or negative size would be a nonsense request. It would also break the load-more rule: a size of 0 would make an empty page look "full" and keep load-more on forever. So anything below 1 falls back to the default. Nothing in the request builders or the load-more check has to change, because they already read `pageCount`. The comment in `getList` hard-codes "15 items", which becomes false, so I reword it in terms of `pageCount`. The javadoc on the key names also has to mention the new key. The server-facing parameter names ("page", "page_size") stay exactly as they are. A test should pin down three things: the two-argument factory yields page_size "15", the three-argument one forwards its value, and 0 or -3 yield "15".

Examples. With `newInstance("3", "abc")` nothing changes. The first request carries page "1" and page_size "15", and a 15-item result keeps load-more enabled while 9 items turn it off. With `newInstance("3", "abc", 20)` the first request carries page_size "20". A 20-item result keeps load-more on, and a 15-item result now turns it off, because it is shorter than the requested page. Today that second case cannot be expressed at all. With `newInstance("3", "abc", 0)` the request still carries page_size "15".

@@ -41,16 +41,28 @@
      * decide whether more pages exist.
      */
     private int pageSize = 1;
-    private int pageCount = 15;
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    private static final int DEFAULT_PAGE_COUNT = 15;
 
     /**
-     * The argument keys "type" and "search" must match the ones initArgs reads back.
+     * Requests DEFAULT_PAGE_COUNT items per page.
      */
     public static NewsSearchFragment newInstance(String type, String search) {
+        return newInstance(type, search, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * The argument keys "type", "search" and "page_count" must match the ones initArgs reads
+     * back. pageCount is the number of items asked for per page; values below 1 fall back to
+     * DEFAULT_PAGE_COUNT.
+     */
+    public static NewsSearchFragment newInstance(String type, String search, int pageCount) {
         NewsSearchFragment newsSearchFragment = new NewsSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("search", search);
+        bundle.putInt("page_count", pageCount);
         newsSearchFragment.setArguments(bundle);
         return newsSearchFragment;
     }
@@ -59,6 +71,8 @@
     protected void initArgs(Bundle bundle) {
         mType = bundle.getString("type");
         mSearch = bundle.getString("search");
+        int count = bundle.getInt("page_count", DEFAULT_PAGE_COUNT);
+        pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
         super.initArgs(bundle);
     }
 
@@ -160,8 +174,8 @@
         mList.addAll(list);
         refreshData();
         loadingDataComplete();
-        // A full page, 15 items, means more may exist, so load-more stays on. A shorter page, for
-        // example 9 items, or an empty one turns it off.
+        // A full page, pageCount items (15 by default), means more may exist, so load-more stays
+        // on. A shorter page, for example 9 of 15 items, or an empty one turns it off.
         if (list.size() == pageCount) {
             mRefreshView.setEnableLoadMore(true);
         } else {
